Building outbound change messages with this boolean element is clumsy. A caller has to set the value and then separately decide whether to set the changed attribute, and nothing says whether the value really moved. So records either carry changed="true" for values that did not change, or lose the mark for values that did. Reading the mark also means unboxing a Boolean that is usually null.

I want the element to track changes itself: set the value and mark it changed only when it differs, test and clear the mark simply, and build an instance with its value in one step. Existing accessors and the XML form must stay as they are.

The class is a small JAXB value holder with two fields. The text content sits in `value` and goes through `ZeroOneBooleanAdapter`. The attribute sits in `changed`. Both are plain `Boolean` objects, and the only methods that touch them are `isValue`/`setValue` and `isChanged`/`setChanged`. The field comment on `changed` says a null leaves the attribute out of the output and that neither accessor supplies a default. So a freshly made instance says nothing about change at all.

The attribute's job is to tell the receiver whether this field was modified. That is a relation between the old and the new value, but the class treats the two as independent. Every caller that wants to send a correct record has to repeat the same dance. It reads `isValue()`, compares two nullable Booleans by hand, calls `setValue`, and then calls `setChanged(Boolean.TRUE)` only if the comparison failed. The comparison is where mistakes happen: `value.equals(newValue)` throws when the current value is null, and `==` on boxed Booleans happens to work for the cached instances but reads wrong. The logic belongs next to the data, in this class, and not in every worklog or record type that holds an `MXBooleanType`, such as the one behind `getCLIENTVIEWABLE()`.

So the centre of the work is an `updateValue(Boolean newValue)` method. It treats two nulls as equal and a null against a non-null as different. Otherwise it uses `Boolean.equals`. When the values match it does nothing and returns false, and in that case it deliberately leaves `changed` alone. If an earlier update in the same session already marked the element, a later no-op update must not erase that mark. When they differ it stores the new value, sets `changed` to `Boolean.TRUE`, and returns true, so a caller can count how many fields actually moved. I write the null-safe comparison inline as a conditional rather than pulling in `java.util.Objects`. It keeps the imports as they are and works on older runtimes, which still matter for code built on `javax.xml.bind`.

I considered changing `setValue` itself to set the mark. The code argues against that. The comment inside `setValue` already notes that JAXB reads the field directly, so the setter is a plain accessor whose behaviour callers depend on. Unmarshalled objects would never pass through it anyway, and silently setting `changed` on every existing call would change what existing records put out. The setter stays exactly as it is. Its javadoc gains one sentence saying it leaves the changed attribute untouched and pointing at `updateValue`, so the difference is explicit.

Reading the mark also needs help. `isChanged()` returns a nullable `Boolean`, and `if (x.isChanged())` throws a NullPointerException on every instance where the attribute was absent, which is the default. I add `isMarkedChanged()`, which returns `Boolean.TRUE.equals(changed)`. A missing attribute and an explicit false both read as not changed. `isChanged()` stays, unchanged, for callers that need to tell null from false. For the opposite direction I add `acceptChange()`, which sets `changed` back to null, not to `Boolean.FALSE`. Null means the attribute is omitted, which is the state a fresh instance starts in. Writing changed="false" into the output after acknowledging a change would be a visible difference in the XML that nothing asks for. The value itself is kept.

The third piece is construction. Today `ObjectFactory.createMXBooleanType()` does `new MXBooleanType()` and then setters follow. I add `MXBooleanType(Boolean value)` and `MXBooleanType(Boolean value, Boolean changed)` so a record can be filled in one expression. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the factory calls it, so I declare it explicitly, empty, with a comment saying who relies on it. The one-argument form leaves `changed` null, in line with the field comment's rule that nothing supplies a default.

The comments need to follow. The field comment on `changed` now says that `updateValue` sets the mark to true and `acceptChange` clears it to null. The statement that neither getter nor setter supplies a default is still true, so I keep it. The class javadoc gets a short paragraph describing the change-tracking methods, so someone opening the type learns that there is more than the raw accessors. None of the new methods are annotated, and the class uses `XmlAccessType.FIELD`, so JAXB ignores them. `isMarkedChanged` is not picked up as a property, and the marshalled form stays exactly as it is.

Two examples. Take an element built with `new MXBooleanType(Boolean.TRUE)`. Calling `updateValue(Boolean.TRUE)` returns false, `isValue()` stays `TRUE`, `isChanged()` stays null and `isMarkedChanged()` is false, so the output carries no changed attribute. Calling `updateValue(Boolean.FALSE)` on the same element returns true and sets the value to `FALSE` and `isChanged()` to `TRUE`. The adapter then decides how the text is written, and the attribute appears as changed="true". Today the same outcome needs the caller to compare and call both setters. Now take an element whose value is null. `updateValue(null)` returns false and touches nothing, while `updateValue(Boolean.FALSE)` returns true and marks it. Under the present code a hand-written `isValue().equals(...)` on that element would throw.

Tests should pin down each of these cases. Equal non-null values leave both fields untouched. Null to null is a no-op. Null to a value, and a value to null, both mark the element. A no-op update after a real one keeps the mark. `isMarkedChanged()` is false for null and for `Boolean.FALSE`. `acceptChange()` yields a null `isChanged()` while keeping the value. A marshalling round trip should confirm that an accepted element has no changed attribute, and that unmarshalling still works through the explicit no-argument constructor.

@@ -16,6 +16,12 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Besides the raw accessors, the class offers change tracking for outbound
+ * messages: {@link #updateValue(Boolean)} sets the value and marks the element
+ * as changed only when the value really differs, and
+ * {@link #acceptChange()} drops the mark again once the change has been sent.
  * 
  * <pre>
  * &lt;complexType name="MXBooleanType">
@@ -40,9 +46,39 @@
     @XmlJavaTypeAdapter(ZeroOneBooleanAdapter.class)
     protected Boolean value;
     // A null value leaves the changed attribute out of the output. Neither the getter nor the
-    // setter supplies a default.
+    // setter supplies a default; updateValue sets it to true and acceptChange clears it to null.
     @XmlAttribute(name = "changed")
     protected Boolean changed;
+
+    /**
+     * Creates an empty instance with neither value nor changed attribute. JAXB
+     * and the object factory rely on this constructor.
+     */
+    public MXBooleanType() {
+    }
+
+    /**
+     * Creates an instance holding the given value, without a changed attribute.
+     * 
+     * @param value
+     *            the value, may be null
+     */
+    public MXBooleanType(Boolean value) {
+        this.value = value;
+    }
+
+    /**
+     * Creates an instance holding the given value and changed attribute.
+     * 
+     * @param value
+     *            the value, may be null
+     * @param changed
+     *            the changed attribute, null to leave it out of the output
+     */
+    public MXBooleanType(Boolean value, Boolean changed) {
+        this.value = value;
+        this.changed = changed;
+    }
 
     /**
      * Gets the value of the value property.
@@ -55,7 +91,8 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. The changed attribute is left
+     * untouched; use {@link #updateValue(Boolean)} to record a change.
      * 
      * @param value
      *            allowed object is {@link Boolean }
@@ -65,6 +102,26 @@
         // Null clears the content. Field access means JAXB reads the field directly, so any check
         // added here would not run on unmarshal.
         this.value = value;
+    }
+
+    /**
+     * Sets the value and marks the element as changed when the new value differs
+     * from the current one. Two nulls count as equal. When the value is the same,
+     * neither the value nor the changed attribute is touched, so an earlier mark
+     * survives.
+     * 
+     * @param newValue
+     *            the new value, may be null
+     * @return true if the value differed and the element is now marked as changed
+     */
+    public boolean updateValue(Boolean newValue) {
+        boolean same = value == null ? newValue == null : value.equals(newValue);
+        if (same) {
+            return false;
+        }
+        this.value = newValue;
+        this.changed = Boolean.TRUE;
+        return true;
     }
 
     /**
@@ -88,4 +145,22 @@
         this.changed = value;
     }
 
+    /**
+     * Tells whether the element is marked as changed. A missing attribute counts
+     * as not changed.
+     * 
+     * @return true only if the changed attribute is present and true
+     */
+    public boolean isMarkedChanged() {
+        return Boolean.TRUE.equals(changed);
+    }
+
+    /**
+     * Removes the change mark so that the changed attribute is left out of the
+     * output again. The value is kept.
+     */
+    public void acceptChange() {
+        this.changed = null;
+    }
+
 }
